The web screen always shows the same fixed heading, "详情", whatever it displays. A caller opening an announcement or an article has no way to give the screen a meaningful heading. When a URL is opened, the bar also ignores the title the page itself declares, even as the user follows links or goes back.

Callers should be able to pass an optional heading when they build the launch intent. Without one, a URL load should show the title of the page currently displayed, and fall back to the current default when no usable page title exists. Existing intents must keep working unchanged.

Today onCreate looks up the title bar into a local variable and calls setTitle("详情") on it once. Nothing changes the text after that. The two factory methods, getNewInstance for HTML and getNewInstanceUrl for a URL, carry only the content, so a caller has no channel for a heading. initWeb installs a plain WebChromeClient, which discards the page-title callback. The fixed heading is therefore the only one that can ever appear.

I want two sources of heading. The first is an explicit title from the caller. It travels as a new intent extra under a public TITLE key, next to the existing HTML constant. I add three-argument versions of both factory methods. The existing two-argument versions delegate with a null title, so every current call keeps compiling and builds the same intent. A small static helper puts the extra only when the title is non-empty. Because of that, an intent from the old methods carries no new key at all. The literal URL key stays exactly as it is. The comment warning that it must match onCreate moves onto the method that now writes it.

The second source is the page itself. I replace the bare WebChromeClient with a subclass that overrides onReceivedTitle. That callback probably fires for every committed page, including pages reached through links and through goBack in onBackPressed. So the bar follows the visible page without extra bookkeeping. To set text from the callback, the title bar has to become a field, mTitleBar, rather than a local in onCreate. The caller's title is kept in mTitle, declared alongside mHtml and mUrl.

The rules for precedence need care. A caller's title wins for the whole visit. If mTitle is non-empty, the callback returns at once. Page titles are followed only when the screen was opened with a URL, meaning mHtml is empty. HTML strings go through loadDataWithBaseURL with a null base. Such fragments rarely carry a title element, and whatever WebView reports for them is probably a placeholder such as a blank-page address rather than anything readable. Keeping the default there matches today's behaviour for every HTML caller that passes no title. This also means that a link followed out of an HTML fragment keeps the default heading. I accept that, since the fragment's caller chose that screen as a detail view.

A page without its own title element may report its address as the title. A raw URL in a heading is worse than the default, so I treat a reported title that is empty or equal to view.getUrl() as unusable. In that case the bar shows DEFAULT_TITLE, which holds the same "详情" text. I reset to the default rather than keeping whatever the bar showed last. Otherwise, after the user moves from a titled page to an untitled one, the bar would keep naming the previous page.

I considered passing a resource id instead of a string, or letting the title extra override page titles only until the first page finishes. The string keeps the factory methods as simple as the content parameters next to them. A title that silently changes under the caller would make the explicit title pointless. I also considered having getNewInstanceUrl always put the extra, possibly null. I dropped it because the helper keeps old intents byte-for-byte as they are.

The ordering of initWeb stays as it is. Content is loaded first and the chrome client is set right after, in the same main-thread pass. Loading is asynchronous, so the title callback can only arrive after the new client is in place, just as with the present plain client. The WebViewClient and the settings in setWebView are untouched. The file header described a fixed title bar, so I rewrite it to describe the optional title and the page-title fallback.

Some examples of the behaviour. A caller uses getNewInstanceUrl(context, "https://example.org/help") and the page declares the title "Help". Today the bar reads "详情" throughout. With the new lines it reads "详情" until the page reports its title, then "Help". If the user then follows a link to an untitled page whose reported title equals its address, the bar returns to "详情". A press of back that returns to the help page shows "Help" again. A caller uses getNewInstance(context, "<p>hi</p>", "公告"). Today that call does not exist. With the new lines the bar reads "公告" from onCreate onward and never changes. The same two-argument call without a title behaves exactly as before and shows "详情".

A test should pin down several things. The two-argument factories must produce intents with no TITLE extra. The three-argument ones must include it only for a non-empty title. An explicit title must survive a page-title callback. An HTML load without a title must keep the default even when a title callback arrives. For URL loads, a callback with an empty title or one equal to the view's URL must set the default, and a real title must be shown verbatim.

The public surface only grows. The HTML constant, both existing factory signatures and the URL extra key keep their meaning. The new public pieces are the TITLE key and the two overloads that callers would use by name.

@@ -1,8 +1,10 @@
 /*
- * Displays either an HTML string or a URL in a WebView under a fixed title bar. Callers build the
- * launch intent with getNewInstance for HTML or getNewInstanceUrl for a URL, and onCreate reads
- * both extras. initWeb applies the settings, then loads the HTML when it is non-empty and
- * otherwise the URL. Back presses step through the WebView history before closing the screen.
+ * Displays either an HTML string or a URL in a WebView under a title bar. Callers build the
+ * launch intent with getNewInstance for HTML or getNewInstanceUrl for a URL, optionally with a
+ * title, and onCreate reads the extras. Without a title the bar shows a default, which URL loads
+ * replace with each page's own title. initWeb applies the settings, then loads the HTML when it
+ * is non-empty and otherwise the URL. Back presses step through the WebView history before
+ * closing the screen.
  */
 package com.app.ui.activity;
 
@@ -26,24 +28,49 @@
 public class WebViewActivity extends Activity {
 
     private WebView mWeb;
+    private TitleBar mTitleBar;
     public static final String HTML = "html";
+    public static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "详情";
 
     public static Intent getNewInstance(Context context, String html) {
+        return getNewInstance(context, html, null);
+    }
+
+    /**
+     * Same as getNewInstance(Context, String), but shows the given title instead of the default
+     * one. An empty title keeps the default.
+     */
+    public static Intent getNewInstance(Context context, String html, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(HTML, html);
+        putTitle(intent, title);
         return intent;
     }
 
+    public static Intent getNewInstanceUrl(Context context, String url) {
+        return getNewInstanceUrl(context, url, null);
+    }
+
     /**
+     * Same as getNewInstanceUrl(Context, String), but shows the given title instead of the titles
+     * of the loaded pages. An empty title keeps following the pages.
      * The literal extra key is read again in onCreate, so both strings must stay identical.
      */
-    public static Intent getNewInstanceUrl(Context context, String url) {
+    public static Intent getNewInstanceUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("FINISH_ACTIVITY_GO_HOME_WEBVIEW_URL", url);
+        putTitle(intent, title);
         return intent;
     }
 
-    String mHtml, mUrl;
+    private static void putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+    }
+
+    String mHtml, mUrl, mTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +78,11 @@
         setContentView(R.layout.activity_webview);
         mHtml = getIntent().getStringExtra(HTML);
         mUrl = getIntent().getStringExtra("FINISH_ACTIVITY_GO_HOME_WEBVIEW_URL");
-        TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("详情");
+        mTitle = getIntent().getStringExtra(TITLE);
+        mTitleBar = findViewById(R.id.title_bar);
+        // A caller's title is fixed for the whole visit; otherwise the default shows until a
+        // loaded page reports its own title.
+        mTitleBar.setTitle(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
         initWeb();
     }
 
@@ -72,7 +102,24 @@
         } else if (!TextUtils.isEmpty(mUrl)) {
             mWeb.loadUrl(mUrl);
         }
-        mWeb.setWebChromeClient(new WebChromeClient());
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only URL loads without a caller title follow the page title; HTML strings have
+                // no origin and rarely a title of their own, so they keep the default.
+                if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mHtml)) {
+                    return;
+                }
+                // A page without a title may report its address instead, which is not worth
+                // showing, so the default comes back.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    mTitleBar.setTitle(DEFAULT_TITLE);
+                } else {
+                    mTitleBar.setTitle(title);
+                }
+            }
+        });
         // Once a WebViewClient is set, returning the superclass result keeps links loading inside
         // this WebView rather than handing them to another app.
         mWeb.setWebViewClient(new WebViewClient() {
